The request carries its variables as a plain map that starts out null, and the only way to work with it is to handle the whole map. Setting one variable means checking for null, building a map and worrying about who else holds it, because a map passed in is kept as is and a clone shares it. I want to look up, set, merge and remove variables by name on the request itself, without ever altering a caller's map or another request. Null names or values being set should be refused immediately. Removing the last variable should leave the request as if it never had any. Existing whole-map use must behave as before.

The variables of this request live in one public field, mpVariable, which is declared as null. The setter for it does a single assignment, so whatever map arrives is the map the request holds. Nothing nearby deals with a single name and value. Anyone who wants to say that one variable has one value has to do the map work first, and the result depends on how carefully they do it.

The first trap is the null start. Take a fresh request and the present lines: writing request.mpVariable.put("quality", "hd") fails with a NullPointerException, since the field is null until somebody assigns a map. The careful form checks the field, creates a map, puts the entry and hands the map to the setter. That is a lot of ceremony for one string pair, and it has to be repeated wherever a variable is set.

The second trap is sharing, and it is quieter. Because the setter keeps the reference, a caller who prepares one map of common variables and gives it to two requests has tied them together. Adding "line" to the first request's map adds it to the second as well, and to the caller's own map. The clone method has the same property: it returns what super.clone() produces, a field-by-field copy, so the original and the copy point at one map.

So what I want is a small set of operations on single variables, owned by the request: ask whether a name is set, read it with a fallback, put one, put several, and remove one. They belong here because this class knows that the map may be null and that it may be shared, which are exactly the two facts that each caller has to remember today.

The main design choice is how the writing operations treat the map they find. Putting straight into the held map would be the shortest code, but it would carry the sharing problem into the new methods and hide it behind a friendlier name. I prefer that every write takes a copy, changes the copy and stores it through setMpVariable. The map that was there before is never touched, whoever owns it.

An alternative is to copy once, in the setter, and mutate freely afterwards. I reject that because it changes what existing code gets: someone who sets a map and then keeps filling it through their own reference relies on the request seeing the later entries. It would not help clones either, which never pass through the setter. Tracking whether the map is privately owned would save some copies, but the field is public and can be reassigned at any time, so such a flag could go stale.

Copying on each write costs time proportional to the number of variables. For a request that probably holds a handful of strings this is negligible, and putVariables exists for the case where several are set together, since it makes one copy for the whole group. I do not aim at thread safety: two threads putting variables into one request can still lose one of the writes, and the methods make no promise about that.

The copy is a LinkedHashMap rather than a HashMap. If a caller hands in a map with a deliberate order, putting one more variable should not shuffle the rest. Existing names keep their place and a new name goes to the end. The reader of the bytes probably does not care about the order, but a display or a comparison of encodings by eye is easier when an unrelated put leaves it alone. It needs one more import from java.util and nothing else.

Next is what a null name or value should mean. A map accepts them, yet the encoding is a list of string pairs, and a null most likely has no form there, so it would fail later at the point of writing, far from the line that caused it. I refuse both with an IllegalArgumentException in checkVariable. Treating a null value as a removal is tempting, but it would hide mistakes, and removal has its own method. The setter itself stays as lenient as it is now.

For putVariables the order of work matters. All entries are checked and merged into the copy before the field is assigned, so a group with one bad entry leaves the request exactly as it was instead of half applied. An empty group returns at once, which means that a request without variables keeps its null field and does not acquire an empty map merely because an empty collection of extras was merged in.

Removal needs care because null and empty are different on the wire. In writeTo, tag 2 is written whenever mpVariable is not null, so an empty map still produces the tag. If removing the last variable left an empty map behind, a request that gained and lost one variable would encode differently from one that never had any. removeVariable therefore stores null when its copy ends up empty. An empty map that a caller sets on purpose is left alone and is still written.

A concrete case: a caller holds a map with "quality" mapped to "hd", passes it to the setter and then wants "line" set to "2". Today, putting through the field leaves the caller's map with two entries. With putVariable("line", "2") the request holds a new map of two entries and the caller's map still has one. Calling removeVariable("quality") then returns "hd" and leaves only "line"; removing "line" returns "2" and sets the field to null, so tag 2 is not written.

The reading side stays simple. hasVariable is false when the map is null and otherwise asks for the key. getVariable gives the stored value if the name is present and the fallback if not, so a caller's map that contains a null value yields that null, not the fallback, and the two methods never disagree. Removing a name that is not set returns null and does not replace the map, so it is harmless on a fresh request.

Tests should pin the ownership rule first: put and remove on a request whose map came from a caller, and on one of a pair of clones, then check that the other holder sees no difference. They should also cover a put on a fresh request, a bad entry in a group leaving everything untouched, and the null field after the last removal, ideally by comparing the encoded bytes with those of a request that never had variables. The tags and the order in which writeTo visits them do not move, so whole-map use encodes as before. I also want the comments on the field, on clone and in writeTo to state these rules where a maintainer will meet them.

@@ -3,7 +3,8 @@
  * variables, and converts it to and from JCE tagged bytes under tags 0, 1 and 2. writeTo and
  * readFrom must agree on those tags. writeToParcel and CREATOR wrap the same encoding so the
  * object can cross Android parcels as one byte array. Static cache fields hold decoding templates
- * that every instance shares.
+ * that every instance shares. Single variables can be read, put and removed by name; those methods
+ * replace the held map and never write into a map that came from a caller.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetStreamInfoByRoomFakeReq extends JceStruct implements Cloneable, Parcelable
@@ -53,6 +55,11 @@
 	};
     public MediaUserId tId = null;
     public String sRoomId = "";
+    /**
+     * Null means that the request has no variables. A map assigned here or through the setter is
+     * held as is, not copied, so it may be shared with the caller or with a clone; use putVariable
+     * and removeVariable to change single entries without touching the shared map.
+     */
     public Map<String, String> mpVariable = null;
 
     /**
@@ -106,6 +113,83 @@
     public void setMpVariable(Map<String, String> mpVariable)
     {
         this.mpVariable = mpVariable;
+    }
+
+    /**
+     * Tells whether a variable of this name is set; false as well when there is no map at all.
+     */
+    public boolean hasVariable(String name)
+    {
+        return (this.mpVariable != null) && (this.mpVariable.containsKey(name));
+    }
+
+    /**
+     * Returns the value held for the name, or defaultValue when the name is not set.
+     */
+    public String getVariable(String name, String defaultValue)
+    {
+        return hasVariable(name) ? this.mpVariable.get(name) : defaultValue;
+    }
+
+    /**
+     * Sets one variable, replacing an earlier value of the same name. The map held so far is left
+     * unchanged. A null name or value is refused with an IllegalArgumentException.
+     */
+    public void putVariable(String name, String value)
+    {
+        checkVariable(name, value);
+        Map<String, String> copy = copyVariables();
+        copy.put(name, value);
+        setMpVariable(copy);
+    }
+
+    /**
+     * Sets all given variables on top of those already held. If any name or value is null, an
+     * IllegalArgumentException is thrown and none of them is set.
+     */
+    public void putVariables(Map<String, String> variables)
+    {
+        // Nothing to merge, so a request without variables does not gain an empty map.
+        if (variables.isEmpty())
+            return;
+        Map<String, String> copy = copyVariables();
+        for (Map.Entry<String, String> entry : variables.entrySet())
+        {
+            checkVariable(entry.getKey(), entry.getValue());
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        setMpVariable(copy);
+    }
+
+    /**
+     * Removes one variable and returns its value, or null when the name is not set. Once the last
+     * variable is gone the map becomes null again, as in a request that never had any.
+     */
+    public String removeVariable(String name)
+    {
+        if (!hasVariable(name))
+            return null;
+        Map<String, String> copy = copyVariables();
+        String removed = copy.remove(name);
+        setMpVariable(copy.isEmpty() ? null : copy);
+        return removed;
+    }
+
+    /**
+     * Returns a new map with the current variables in their present order, empty if there are none.
+     */
+    private Map<String, String> copyVariables()
+    {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (this.mpVariable != null)
+            copy.putAll(this.mpVariable);
+        return copy;
+    }
+
+    private static void checkVariable(String name, String value)
+    {
+        if ((name == null) || (value == null))
+            throw new IllegalArgumentException("variable name and value must not be null");
     }
 
     public boolean equals(Object o)
@@ -135,7 +219,8 @@
     {
         try
         {
-            // A refused clone yields null rather than an exception.
+            // A refused clone yields null rather than an exception. The copy holds the same map
+            // object; putVariable and removeVariable replace the map, so they affect one side only.
             Object copy = super.clone();
             return copy;
         }
@@ -153,6 +238,8 @@
             stream.write(this.tId, 0);
         if (this.sRoomId != null)
             stream.write(this.sRoomId, 1);
+        // An empty map is still written. removeVariable leaves null once the last variable is
+        // gone, so the tag is skipped then.
         if (this.mpVariable != null)
             stream.write(this.mpVariable, 2);
     }
